The message box options object has no notion of what is stored versus what has merely been set. Once a caller changes the signature or the use-signature flag and then abandons it, the changed values stay, and nothing tells that they were never saved. Callers should be able to ask whether there are unsaved changes and to go back to the stored options. Saving should write the signature only when it has actually been changed, so that toggling the flag does not overwrite a newer stored signature. A failure to switch the signature off on disk should be reported as an IOException, not ignored.

The options object is filled once, in the factory method: the flag comes from whether the ".useSig" file exists, and the signature comes from ".signature", or is an empty string when that file is absent. From then on the setters overwrite the only copy the object has. After a setter call there is no way to tell a stored value from one that somebody typed and dropped.

This matters because the object is not short-lived. MessageBox keeps its options in a field and gives them out through getMessageBoxOptions, so an abandoned change is probably seen by the next piece of code that asks the same box for its options. Worse, if that code then saves something unrelated, the abandoned signature goes to disk with it.

The same gap shows in save. It writes the signature whenever it is not null, whether or not anyone touched it. Take a box whose ".signature" holds "Regards" and which has no ".useSig". A caller loads the options, something else updates the file to "Best wishes", and the caller then calls setUseSignature(true) and save. Today the marker file is created and "Regards" is written over "Best wishes". The caller only wanted the flag.

What is missing is a record of the stored state, so I keep two more fields, _savedUseSig and _savedSig, beside the live ones. A simple dirty boolean set in the setters would be smaller, but it calls a value changed even when it has been set back to what it was, and it cannot say which of the two options differs. Comparing values answers both questions and leaves the setters' code as it is. In the example above the signature equals the saved "Regards", so save creates the marker and leaves "Best wishes" in place.

For going back, I could copy the saved fields over the live ones, but reading the files again is the better choice. The files are the truth, and in the example a copy would bring back "Regards" while the disk says "Best wishes". The factory already has the reading logic, so I move it into a private load method that both the factory and revert use. That way the rule that a missing signature file means an empty string lives in one place.

load reads into local variables first and assigns the fields only at the end. In the factory this makes no difference, since a failed read means no object is returned. For revert it does: if reading the signature throws, the object keeps its current values and its unsaved state, and does not end up with a fresh flag beside an old signature.

The second example is the abandoned edit. With "Regards" stored, setSignature("Cheers") makes getSignature return "Cheers" from then on, today with no way back short of remembering the old text. With the new methods hasUnsavedChanges returns true after that call, revert reads the file again, getSignature returns "Regards", and hasUnsavedChanges returns false.

Null needs care, because save gives it a meaning: leave the stored file untouched. A null signature is therefore not a pending change, and the comparison has to treat it so, otherwise hasUnsavedChanges would stay true after a successful save. An empty string is different. Over a stored "Regards" it is a change and still overwrites the file with empty content. Over a box with no signature file it equals the loaded value, so save no longer writes an empty ".signature" there. Loading gives an empty string for an absent file, so I accept that difference. I put the meaning of null into the setSignature comment, since it now affects two methods.

Skipping the write creates one new trap. If writing the signature fails halfway, the file may hold neither the old nor the new text. Had _savedSig kept the old value, a caller could set the old signature again, and save would find it equal and skip the very write that repairs the file. So I clear _savedSig just before the write and set it only once the write returns. In between, any non-null signature counts as changed, and a retry really writes.

The flag has its own weakness: the result of delete is thrown away, so when the marker cannot be removed save returns normally and the signature is still switched on at the next load. Recording the flag as saved at that point would make the new query wrong. I throw an IOException when delete returns false and the file is still there. The second check matters because a marker that someone else removed in the meantime is the wanted outcome, not a failure. save already declares IOException, so callers compile as before. The exception comes before the signature is written, so a pending signature stays pending and hasUnsavedChanges keeps saying so.

I leave the flag's comparison with the file on disk as it is. It already touches the marker only when the two disagree, and there is no content to lose. The asymmetry is deliberate: an unchanged flag is still enforced on save, while an unchanged signature is left alone. What save does not do is refresh the signature in memory, so after the first example getSignature still gives "Regards" until revert is called.

Tests should work against a temporary box directory. They should pin down that toggling only the flag leaves a signature file altered behind the object's back alone, that a changed signature is written and then no longer reported as unsaved, that setting a value and setting it back reports nothing, that null is neither written nor reported, and that an empty string clears a stored signature. For revert, one case should change both options and check that both return to what the files say. The delete failure can be provoked by making ".useSig" a non-empty directory, which exists but cannot be deleted.

@@ -14,6 +14,12 @@
   private MessageBox _box;
   private boolean _useSig;
   private String _sig;
+  
+  // The options as last read from or written to the files. The
+  // signature is null while the content of its file is not known.
+  private boolean _savedUseSig;
+  private String _savedSig;
+  
   private File _useSigFile;
   private File _sigFile;
   
@@ -39,17 +45,34 @@
     
     // Use the sig.
     options._useSigFile = new File(box.getDirectory(), ".useSig");
-    options._useSig = options._useSigFile.exists();
     
     // Signature.
     options._sigFile = new File(box.getDirectory(), ".signature");
-    options._sig = "";
     
-    if (options._sigFile.exists()) {
-      options._sig = FileUtil.readStringFromFile(options._sigFile);
+    options.load();
+    
+    return options;
+    
+  }
+  
+  /**
+   * Reads the stored options. Nothing is changed in this object
+   * if the reading fails.
+   * @throws IOException thrown on problem reading the options.
+   */
+  private void load() throws IOException {
+    
+    boolean useSig = _useSigFile.exists();
+    String sig = "";
+    
+    if (_sigFile.exists()) {
+      sig = FileUtil.readStringFromFile(_sigFile);
     }
     
-    return options;
+    _useSig = useSig;
+    _savedUseSig = useSig;
+    _sig = sig;
+    _savedSig = sig;
     
   }
   
@@ -79,14 +102,43 @@
   
   /**
    * Set the signature.
-   * @param sig String, representation of user signature.
+   * @param sig String, representation of user signature. Null
+   * leaves the stored signature as it is and does not count as an
+   * unsaved change.
    */
   public void setSignature(String sig) {
     _sig = sig;
   }
   
   /**
-   * Persists changes to use signature and signature.
+   * Returns TRUE if the options differ from the stored ones, as
+   * they were last read or saved by this object.
+   * @return boolean, TRUE if there is something to save.
+   */
+  public boolean hasUnsavedChanges() {
+    return _useSig != _savedUseSig || isSignatureChanged();
+  }
+  
+  /**
+   * Returns TRUE if the signature has to be written on save.
+   * @return boolean, TRUE if signature changed.
+   */
+  private boolean isSignatureChanged() {
+    return null != _sig && !_sig.equals(_savedSig);
+  }
+  
+  /**
+   * Drops unsaved changes and reads the stored options again.
+   * @throws IOException thrown on problem reading the options, in
+   * which case the unsaved changes are kept.
+   */
+  public void revert() throws IOException {
+    load();
+  }
+  
+  /**
+   * Persists changes to use signature and signature. The signature
+   * is only written if it has been changed.
    * @throws IOException thrown on problem persisting
    * options.
    */
@@ -97,13 +149,19 @@
     if (_useSig && !_useSigFile.exists()) {
       _useSigFile.createNewFile();
     } else if (!_useSig && _useSigFile.exists()) {
-      _useSigFile.delete();
+      if (!_useSigFile.delete() && _useSigFile.exists()) {
+        throw new IOException("Unable to delete " + _useSigFile);
+      }
     }
+    _savedUseSig = _useSig;
     
-    // A null signature leaves the stored file untouched; an empty string overwrites it with empty
-    // content.
-    if (null != _sig) {
+    // A null or unchanged signature leaves the stored file untouched; changing it to an empty
+    // string overwrites the file with empty content.
+    if (isSignatureChanged()) {
+      // If the write fails, the next save has to write again.
+      _savedSig = null;
       FileUtil.writeStringToFile(_sig, _sigFile);
+      _savedSig = _sig;
     }
     
   }
